The wallet-log entries in the freeze model carry their frozen change only as text, and the model gives no help in turning it into a number. A caller that wants a total, for all entries or for one wallet change type, has to parse and add by itself. Please let callers get each change as an exact decimal, and the total over the whole list or over one change type id. If there is no list, or a counted amount cannot be read, there should be no figure rather than a wrong one; an empty selection totals zero. The existing text values must stay as they are.

The model is a plain holder. Its header comment says that every entry field is a string, the change value included, and that numeric handling therefore falls to callers. The comment on ChangeFrozen says the same more narrowly: the sign and scale are whatever the text says, and nothing here parses it. So the one field in an entry that is a quantity can be read, but not added up, without work outside the class.

That is awkward because the rules for this work are easy to get subtly different in each place. One caller might use double, another might treat bad text as zero, a third might let NumberFormatException escape. FreezeMoneyActivity already takes the list from getData after parsing the response, so a total is a natural next thing to want there. The meaning of the text belongs next to the field, so I want the reading and the adding to live in the model.

The type should be BigDecimal. These are wallet amounts, and double would bring binary rounding: 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal also respects the point made in the field comment, since it keeps the scale that the text carries. It is in the standard library, so it costs one import and no new dependency.

I considered changing ChangeFrozen itself to a BigDecimal and reject it. The getter returns a String, and callers may rely on that. It would also make the filling of the whole object depend on every amount being well formed, so one odd value could probably cost the user the entire list. A separate method, parseChangeFrozen, reads the text on demand and leaves the field alone. I avoid storing a parsed copy too, because it could go stale after setChangeFrozen and because an extra field could become part of what the JSON mapping sees.

Unreadable text is the main decision. Returning zero would be convenient and wrong, since an amount nobody could read would look like no change at all. Throwing would be honest, but a display screen would then need a try block for each row. Null fits a class whose getters already hand back null for things that were never set, and it lets the caller show the original text instead. So parseChangeFrozen returns null for absent text and for text that BigDecimal rejects, and it trims surrounding spaces first because they carry no meaning in an amount.

The totals follow the same rule. If any counted entry has no readable change, the sum is null, not the sum of the others. A partial total looks exactly like a complete one, and the person reading it has no way to tell. A missing list is treated the same way: the comment on Data distinguishes null from an empty list, and I keep that distinction by giving null for the first and zero for the second.

Take two entries with ChangeFrozen "12.50" and "-2.5". At present the model offers only those two strings, and joining or adding them is the caller's affair. With the new methods, parseChangeFrozen gives 12.50 and -2.5, and sumChangeFrozen starts from BigDecimal.ZERO and ends at 10.00, with two decimals because the larger scale wins in an addition. The sign is simply taken from the text; I do not decide whether a negative change means a release, since nothing in the class says so.

Now let the second entry hold "1,200.00" instead. The getter still returns that text, but BigDecimal does not accept grouping commas, so parseChangeFrozen returns null and sumChangeFrozen returns null as well. I could strip commas, but a comma is a decimal mark in some formats, and "1,5" would then turn into 15. Refusing is safer than guessing. Whether the server ever sends such text still has to be checked.

For the total by type I match on WalletChangeTypeId and not on WalletChangeTypeName, because a name is display text that can be reworded while an id is meant to identify. The comparison is exact string equality, put in a small isOfType method on the entry, where the field lives. A null argument matches nothing, so asking for the type null over an existing list gives zero, not the sum of entries that lack an id. An unreadable amount in another type does not spoil the figure for the type asked about, since only matching entries reach the addition.

The selection collects matches into a new ArrayList and passes it to the same private sum method that serves the full total. That is one short-lived list per call, but it keeps the null rule in a single loop. The list from setData is neither reordered nor altered. A null element inside the list would raise a NullPointerException in these methods; I leave that alone, since FreezeListAdapter takes entries straight from its list and probably does not expect one either.

None of this should disturb the JSON mapping. FreezeMoneyActivity builds the model through GsonUtils.fromJson, and Gson works from fields, which stay as they are. I also choose names starting with sum, parse and is-of rather than plain getters, so that they read as computations and not as further properties of the response. Two comments become false with the change, the one in the header and the one on ChangeFrozen, so both have to be reworded, and the one on Data should mention what the totals do when the list is null.

A test should pin down the exact 10.00 for "12.50" and "-2.5", including the scale, and null for absent text, for blank text and for "1,200.00". It should check that one unreadable entry makes the full total null while the total for a different type still comes out. It should separate null Data from an empty list, confirm zero for an id that no entry has, and confirm that getChangeFrozen returns the untouched string, spaces included, after parsing.

@@ -1,11 +1,14 @@
 /*
  * Holds an integer status code, an info string and a list of DataBean wallet-log entries. The
- * DataBean fields are all strings, including ids, the change value and the creation date, so any
- * numeric or date handling falls to callers. Neither class implements Serializable, and neither
+ * DataBean fields are all strings, including ids, the change value and the creation date. The
+ * change value can also be read as a decimal and summed, over the whole list or for one wallet
+ * change type; date handling falls to callers. Neither class implements Serializable, and neither
  * validates nor copies what it is given.
  */
 package com.demo.aibici.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreezeModel {
@@ -17,7 +20,8 @@
     private int StatusCode;
     private String Info;
     /**
-     * Null until setData is called, not an empty list.
+     * Null until setData is called, not an empty list. The sums keep the two apart: they are null
+     * without a list and zero for an empty one.
      */
     private List<DataBean> Data;
 
@@ -45,6 +49,46 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up ChangeFrozen over all entries, signs included. Null when Data is null or when any
+     * value cannot be read as a number, so that a partial sum never passes for the total.
+     */
+    public BigDecimal sumChangeFrozen() {
+        return sum(Data);
+    }
+
+    /**
+     * Like sumChangeFrozen, but counts only the entries with the given WalletChangeTypeId; zero
+     * when there are none.
+     */
+    public BigDecimal sumChangeFrozenByType(String walletChangeTypeId) {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> matches = new ArrayList<DataBean>();
+        for (DataBean entry : Data) {
+            if (entry.isOfType(walletChangeTypeId)) {
+                matches.add(entry);
+            }
+        }
+        return sum(matches);
+    }
+
+    private static BigDecimal sum(List<DataBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : entries) {
+            BigDecimal change = entry.parseChangeFrozen();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String CustomerWalletLogId;
@@ -53,8 +97,8 @@
         private String CustomerId;
         private String OrderEnCode;
         /**
-         * Kept as text, so its sign and scale are whatever the stored string says; nothing here
-         * parses it.
+         * Kept as text, so its sign and scale are whatever the stored string says;
+         * parseChangeFrozen reads it as a number and leaves the text as it is.
          */
         private String ChangeFrozen;
         private String CreateDate;
@@ -73,6 +117,13 @@
 
         public void setWalletChangeTypeId(String WalletChangeTypeId) {
             this.WalletChangeTypeId = WalletChangeTypeId;
+        }
+
+        /**
+         * Compares ids as exact text; a null argument matches no entry.
+         */
+        public boolean isOfType(String walletChangeTypeId) {
+            return walletChangeTypeId != null && walletChangeTypeId.equals(WalletChangeTypeId);
         }
 
         public String getWalletChangeTypeName() {
@@ -107,6 +158,21 @@
             this.ChangeFrozen = ChangeFrozen;
         }
 
+        /**
+         * ChangeFrozen as an exact decimal, surrounding spaces ignored. Null when the text is
+         * absent or BigDecimal cannot read it, as with grouping commas.
+         */
+        public BigDecimal parseChangeFrozen() {
+            if (ChangeFrozen == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ChangeFrozen.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
